When the user taps a place in the list, the map pans to it. The search that follows refills the list and puts the selection back on the first entry, which is usually the general address of the map centre. The tapped place is silently dropped, so confirming can return the wrong name and address.

A tapped place should stay selected while the list refreshes around it. It should appear once, at the top, and be scrolled into view. Moving the map by hand should drop it, and the list should then start again from the first entry as it does today.

The trouble starts in OnItemRootClickLister. A tap sets the adapter's select position, redraws the list, and animates the map to the tapped entry's location. The comment there already states the consequence: once the animation finishes, a new reverse geocode starts, and a non-empty result replaces the list and sets the selection back to 0. So the tap is honoured only until that answer arrives.

The reset itself sits in the geocode listener. When the result has an address or at least one POI, the present code clears mListInfo and calls setSelectPosition(0). It then adds an entry built from the address, named after the district, followed by the POIs. Nothing there knows whether the search came from a drag or from a tap, so both are treated as a fresh start.

Take a list with the address entry at index 0 and POIs after it, and suppose the user taps index 3, a library whose uid is "u3". The present lines set the position to 3 and pan. Say the search then returns an address and ten POIs, one of them "u3". The list becomes eleven entries, the position becomes 0, and the selected entry is the address one, whose name is just the district. The library is still in the list somewhere, but it is no longer the choice.

This matters because the screen exists to hand one place back. Both the chat screen and the moments publishing screen start this activity, and the confirm button probably reads whichever entry the select position points at. A user who taps the library and confirms a moment later would then send a district name instead. Whether that happens depends on how quickly the search answers, which makes it confusing as well as wrong.

The smallest remedy would be to skip the search after a tap and leave the list alone. I decide against it. The list would then describe the surroundings of the previous centre while the map shows the new one, and today's refresh around the tapped place would be lost. It also would not cover a search already under way when the tap happens, whose late answer would still wipe the choice.

Instead I remember the tapped entry itself, in mPickedInfo, and let every refill respect it. An index is useless for this, because the refill reorders everything, whereas the PoiInfo carries the name, address and location the user actually chose. Any result that arrives while a pick is held keeps it, whether it belongs to the tap's own pan or to an earlier one, so I do not need to match answers to requests.

The pick goes first in the refilled list, followed by the address entry and the POIs, and the select position stays 0. That keeps one simple rule: after a refill, the first entry is always the selected one. I could search the new results for the pick and select it wherever it lands, but a result need not contain it at all, and then it would have to be inserted anyway. One fixed position covers both cases.

Since the pick is often among the new results, it must not show twice. isSamePlace compares the uid when both entries have one, and otherwise falls back to name and address together. The fallback matters for the address entry, which the activity builds itself and gives only an address, a location and a name. If the user taps that entry and the next search yields the same district and address, the two count as one. If the address comes back worded differently, both rows appear, which is harmless because the pick is still the selected one.

With the library example, the new lines gather the same eleven found entries, put the library first, skip the found "u3", and end with eleven rows: the library, the address entry, then the nine other POIs. Position 0 is the library. Without a pick, the same result gives the address entry first and the ten POIs after it, with position 0 on the address, exactly as the present code produces.

The pick also has to end at some point, or dragging the map would never choose a new place. The two-argument onMapStatusChangeStart is empty today and is passed the reason for the move, so I clear the pick there when the reason is REASON_GESTURE. The pan started by a tap is not a gesture, so it leaves the pick alone. Tapping one row and then another simply replaces the pick, even if the first animation is cut short. I prefer this to comparing the map centre with the picked coordinates, which would need an arbitrary tolerance and would misjudge an interrupted animation.

There are two consequences of the gesture rule that I accept. Pinching to zoom probably counts as a gesture too, so it gives up the pick, and the next result then resets the selection as it does now. And a tap on a place already at the centre may cause no animation at all. The pick is then simply held until the next gesture, with no one-shot flag left waiting for a pan that never comes.

Results with nothing in them need care. Today, if there is neither an address nor any POI, the list is not cleared and its old entries are shown again. In the new method I gather the found entries first and return early when there are none, so the old rows, the selection and the button state stay put. That also means a held pick cannot turn an empty answer into a list of just one row.

Because the logic grows, I move the refill out of the deeply nested callback into refillList, next to the tap handler it cooperates with. The callback keeps its checks and its log line. When a pick is held, the method also scrolls the list to the top, because the tapped row may have been far down and the user should see where it went. With no pick I leave the scroll position untouched. The comments on the list order and on the tap handler need to follow, since they would otherwise describe the old reset.

Tests should pin the outcome rather than the mechanism. After a tap and a result that contains the tapped uid, the first entry is the tapped one, it appears once, and the position is 0. The same must hold when the result lacks that uid. After a gesture start, a result puts the address entry first again. An empty result leaves both the list and the position as they were. On a device, it is also worth checking that the installed map library reports a drag through the two-argument callback, since ending the pick rests on that.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it to the caller as an activity result. The
  * first location fix centres the map and starts a reverse geocode. After that, each finished map
  * pan geocodes the new map centre. Every geocode result refills the shared mListInfo, which the
- * adapter shows and its select position indexes. The right title button snapshots the middle of
+ * adapter shows and its select position indexes. A place tapped in the list stays selected, at the
+ * top of each refilled list, until the map is moved by hand. The right title button snapshots the middle of
  * the map and finishes with the selected entry's name, address and coordinates. The geocoder and
  * location client are created in onAttachedToWindow, so onDestroy and onMessage depend on it
  * having run first.
@@ -59,13 +60,19 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
-     * After each non-empty geocode result this holds the address entry first, if there is one,
-     * then the POIs, in the order the adapter's select position refers to.
+     * After each non-empty geocode result this holds the picked place first, if there is one, then
+     * the address entry, if there is one, then the POIs, in the order the adapter's select
+     * position refers to.
      */
     List<PoiInfo> mListInfo=new ArrayList<>();
     private GeoCoder mGeoCoder;
     private AddressAdapter mAdapter;
     PoiInfo mCurentInfo;
+    /**
+     * The place the user tapped in the list, or null when the map centre decides. It is held until
+     * the next map gesture, so that geocode results do not take the selection away from it.
+     */
+    private PoiInfo mPickedInfo;
     LatLng mLoactionLatLng;
     Point mCenterPoint;
     double mLantitude;
@@ -134,35 +141,8 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result!=null){
                     if (result.error== SearchResult.ERRORNO.NO_ERROR){
-                        // A fresh entry is built for each result, but it joins the list only when
-                        // the result has a non-empty address.
-                        mCurentInfo = new PoiInfo();
-                        // A result with an address or POIs replaces the list, so the POIs never
-                        // join the previous entries, and the selection starts again at entry 0.
-                        if (!TextUtils.isEmpty(result.getAddress())||(result.getPoiList()!=null&&!result.getPoiList().isEmpty())){
-                            mListInfo.clear();
-                            mAdapter.setSelectPosition(0);
-                        }
-                        if ((result!=null)&&!TextUtils.isEmpty(result.getAddress())){
-                            mCurentInfo.address=result.getAddress();
-                            mCurentInfo.location=result.getLocation();
-                            // The address entry takes the district as its name and is added before
-                            // the POIs, so selection 0 is the geocoded point itself.
-                            mCurentInfo.name=result.getAddressDetail().district;
-                            mListInfo.add(mCurentInfo);
-                        }
-                        if (result.getPoiList()!=null){
-                            mListInfo.addAll(result.getPoiList());
-                        }
+                        refillList(result);
                         Log.e(TAG, "onGetReverseGeoCodeResult: "+mCurentInfo.address+mListInfo.size());
-                        // With neither an address nor POIs, the list was not cleared above, so the
-                        // old entries and the button state stay as they were.
-                        if (mListInfo.size()>0){
-                            binding.titleRight.setAlpha(1.0f);
-                            binding.titleRight.setEnabled(true);
-                            mAdapter.setmData(mListInfo);
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -170,8 +150,12 @@
         startOption();
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Moving the map by hand gives up the picked place; the pan started by a tap in
+                // the list is not a gesture and keeps it.
+                if (reason==REASON_GESTURE){
+                    mPickedInfo=null;
+                }
             }
 
             @Override
@@ -268,13 +252,67 @@
 
     @Override
     public void OnItemRootClickLister(int position) {
-        // When the map animation finishes, onMapStatusChangeFinish starts a new reverse geocode; a
-        // non-empty result replaces the list and sets the selection back to 0.
+        // When the map animation finishes, onMapStatusChangeFinish starts a new reverse geocode.
+        // The entry is remembered here so that refillList keeps it selected.
+        mPickedInfo=mListInfo.get(position);
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
-        LatLng latLng=mListInfo.get(position).getLocation();
+        LatLng latLng=mPickedInfo.getLocation();
         MapStatusUpdate u=MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(u);
+    }
+    /**
+     * Replaces the list with the entries of a geocode result. The picked place, if there is one,
+     * goes first; entry 0 is the selected one either way.
+     */
+    private void refillList(ReverseGeoCodeResult result){
+        List<PoiInfo> found=new ArrayList<>();
+        // A fresh entry is built for each result, but it is used only when the result has a
+        // non-empty address. It takes the district as its name and goes before the POIs.
+        mCurentInfo = new PoiInfo();
+        if (!TextUtils.isEmpty(result.getAddress())){
+            mCurentInfo.address=result.getAddress();
+            mCurentInfo.location=result.getLocation();
+            mCurentInfo.name=result.getAddressDetail().district;
+            found.add(mCurentInfo);
+        }
+        if (result.getPoiList()!=null){
+            found.addAll(result.getPoiList());
+        }
+        // With neither an address nor POIs, the old entries, the selection and the button state
+        // stay as they were.
+        if (found.isEmpty()){
+            return;
+        }
+        mListInfo.clear();
+        if (mPickedInfo!=null){
+            mListInfo.add(mPickedInfo);
+        }
+        for (PoiInfo info : found){
+            // The picked place is often among the new entries and must not be listed twice.
+            if (mPickedInfo==null||!isSamePlace(mPickedInfo,info)){
+                mListInfo.add(info);
+            }
+        }
+        mAdapter.setSelectPosition(0);
+        binding.titleRight.setAlpha(1.0f);
+        binding.titleRight.setEnabled(true);
+        mAdapter.setmData(mListInfo);
+        mAdapter.notifyDataSetChanged();
+        // The tapped row may have been far down the list, so its new place is brought into view.
+        if (mPickedInfo!=null){
+            binding.recycerview.scrollToPosition(0);
+        }
+    }
+    /**
+     * Compares by uid when both entries have one. The address entry has none, so it is compared
+     * by name and address.
+     */
+    private boolean isSamePlace(PoiInfo first,PoiInfo second){
+        if (!TextUtils.isEmpty(first.uid)&&!TextUtils.isEmpty(second.uid)){
+            return first.uid.equals(second.uid);
+        }
+        return TextUtils.equals(first.name,second.name)&&TextUtils.equals(first.address,second.address);
     }
     /**
      * 获取选中的地址截图
